Test Lab game loops can run the game, but nothing in the activity lets it report anything back. A game-loop launch hands the app a results file as the launch intent's data URI. Today that intent is treated like a notification: its URI, action and scenario extra are sent to the native push handler, and the file is never written. The activity should open that file for a game-loop launch and let the game (native code included) append result lines to it. The file should be closed properly when the loop finishes or the activity goes away. The game-loop intent should no longer reach the push handler.

Right now the Test Lab support in the activity is one-way. The `isTestLabLaunch` check compares the launch intent's action with `"com.google.intent.action.TEST_LOOP"`. `checkTestLabIntent` passes `getScenario()` to the native `setTestLabScenario`, and `finishTestLab` calls `finish()`. The game can learn which scenario to run and can end the loop. It cannot report anything. The channel Test Lab gives a game loop for results is a file handed over as the launch intent's data URI, and no code here opens it.

That data URI also leaks into the notification path. In onCreate the launch intent is forwarded whenever `getIntent().getExtras() != null || getIntent().getData() != null`. A game-loop intent carries both the scenario extra and the results URI, so `checkIntent` builds a JSON object from it. That object holds "uri", "scheme", "action" and "scenario", and it goes to `onPushNotificated` with paused set to true. Native code then receives a fake push payload. Take a game loop with scenario 2 as an example. The native push handler today gets a JSON string whose "action" is the TEST_LOOP action, whose "scenario" is 2, and whose "uri" is the content URI of the results file. It handles that as if a notification had opened the app. The same filter sits in onNewIntent.

I want three things. First, a game-loop launch should open its results file instead of being forwarded. Second, there should be a static entry point that appends one line of text to that file. Native code and Java callers reach everything else in this class through static helpers on `mainActivity`, so this should work the same way. Third, the file should be closed both when the loop is finished and when the activity is destroyed.

I open the file in onCreate, in the same place the launch intent is dispatched today. That branch runs after the task-root check, and a Test Lab launch always gets past that check, so every game loop reaches it. The branch becomes a choice. If `isTestLabLaunch()` is true, the results file is opened from `getIntent().getData()`. Otherwise the old condition applies, and a launch with extras or data still goes to `checkIntent(getIntent(), true)` exactly as before. Ordinary push and deep-link launches see no difference.

I could open the file lazily, inside `checkTestLabIntent`, since native code probably calls that at the start of a loop. I do not like tying the file to whether that hook gets called. A game that only writes results and never asks for its scenario would otherwise lose them. Opening in onCreate also keeps all launch-intent handling in one place.

For onNewIntent, I add a check that the intent is not a game-loop intent to the existing filter, so such an intent is not forwarded either. I do not reopen the results file there. `isTestLabLaunch` reads `getIntent()`, which onNewIntent does not replace, so the activity's idea of whether it is in a game loop stays tied to the launch intent. The open file belongs to that launch. To make the same test work on an arbitrary intent, I move the action comparison into a private static `isTestLabIntent(Intent)`. `isTestLabLaunch` calls it with `getIntent()` and returns the same value as before, and onNewIntent calls it with the new intent.

Opening the file uses `getContentResolver().openAssetFileDescriptor(uri, "w")` and then `createOutputStream()` on the descriptor. Both belong to the platform; no new library is needed. I keep the descriptor and the stream as instance fields. Closing the stream that `createOutputStream` returns also closes the descriptor, so the close helper closes the stream if there is one and the descriptor otherwise. It then clears both fields in a finally block. A launch without a data URI just logs through `CrashAnalytics.log` and leaves both fields null. Any failure while opening is recorded with `CrashAnalytics.recordException` and followed by a close, so the fields never hold a half-open file. The catch is on Exception, the same way `vibrate` swallows its failures. A provider can throw a SecurityException as well as the FileNotFoundException the method declares.

Writes probably come from the GL thread, because native code calls into these statics. onDestroy runs on the UI thread, and `finishTestLab` runs on whatever thread calls it, since it does not post to the UI thread. So every access to the stream goes through a synchronized block on a private lock object. The open helper calls the close helper while holding the lock, which is safe because Java monitors are reentrant. The open helper also returns early if a stream is already open, so it can never leak a previous one.

The public entry point is `writeTestLabResult(String)`. Native code has to call it by name, so the name matters. It returns a boolean so the caller can tell whether the line landed. It encodes the text plus a newline as UTF-8 and writes it. I use `getBytes("UTF-8")` rather than StandardCharsets, so nothing here depends on a newer API level. It flushes after every line, because a loop that gets killed should still leave everything written so far. When no file is open it returns false. That covers a launch outside a game loop, a loop without a results URI, and any call after the file is closed. A write that throws is recorded and also returns false. A null argument is written as the text "null", since string concatenation turns it into that. I do not special-case it.

With scenario 2 again, onCreate now opens the results file and nothing reaches `onPushNotificated`. A call to `writeTestLabResult("fps=58")` writes the bytes "fps=58" and a newline and returns true. In a normal launch from a notification, the action is not TEST_LOOP. The extras are still forwarded exactly as today, and the same `writeTestLabResult("fps=58")` returns false without touching anything.

`finishTestLab` now closes the results file before calling `finish()`, so the file is complete before the loop ends. It still finishes the activity whether or not a loop is running, as its comment says. onDestroy closes the file before `destroyNativeClass()`. If `finishTestLab` has already closed it, both fields are null and the second close does nothing. A second, non-root instance never opened a file in the first place unless it was a game loop. One caveat: if the activity were ever recreated during a loop, the new onCreate would open the file again in "w" mode, which probably starts it over. A Cocos2d-x game activity is usually not recreated, so I accept that.

Several comments have to change so they stay true. The header comment now says game-loop intents are not forwarded and that their data URI is opened as the results file. The comment on the onCreate branch and the one in onNewIntent describe the new filter. The doc on `isTestLabLaunch` mentions the results URI, and the one on `finishTestLab` mentions the close. The comment in onDestroy gives the new order.

A test should pin down the following, with the activity launched with the TEST_LOOP action, a scenario extra and a writable content URI:
- `onPushNotificated` is not called.
- `writeTestLabResult` returns true, and the file ends up holding the written lines, each followed by a newline.
- After `finishTestLab`, further writes return false.
- A TEST_LOOP intent delivered through onNewIntent is not forwarded.
- A launch without the action still forwards its extras as before, and `writeTestLabResult` returns false there.

The existing calls to `checkTestLabIntent`, `finishTestLab` and the loading and vibration helpers keep their signatures and still compile.

@@ -1,11 +1,13 @@
 /*
  * Base Cocos2d-x activity that owns a native counterpart, keeps the live instance in a static
- * field, and forwards launch and new intents to native code as JSON. onCreate builds the native
+ * field, and forwards launch and new intents to native code as JSON, except Test Lab game-loop
+ * intents, whose data URI is instead opened as the results file. onCreate builds the native
  * object and the loading overlay before the engine's own onCreate. It then stops early when the
  * activity is not the task root, unless this is a Test Lab game-loop launch; otherwise it applies
- * the cutout mode, dispatches any intent and calls the subclass hook. The static helpers (loading
- * overlay, vibration, Test Lab hooks) all go through mainActivity, so they need onCreate to have
- * run first. Resume and pause go to AdsManager, and permission results go to Permissions.
+ * the cutout mode, dispatches any intent or opens the results file, and calls the subclass hook.
+ * The static helpers (loading overlay, vibration, Test Lab hooks and results) all go through
+ * mainActivity, so they need onCreate to have run first. Resume and pause go to AdsManager, and
+ * permission results go to Permissions.
  */
 package com.syvevia.opalib.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public abstract class OpalibActivity extends Cocos2dxActivity {
     /**
      * Set in onCreate and never cleared here; every static helper dereferences it, so calling one
@@ -39,6 +45,19 @@
     public static OpalibActivity mainActivity;
 
     LoadingLayout loadingLayout;
+
+    /**
+     * Results file handed over by a Test Lab game-loop launch as the intent's data URI. Both are
+     * null outside a game loop, when the launch has no data URI, and once the file is closed.
+     */
+    private AssetFileDescriptor testLabResultsDescriptor;
+    private FileOutputStream testLabResultsStream;
+
+    /**
+     * Guards the results file, since lines may be written from the GL thread while the UI thread
+     * closes it.
+     */
+    private final Object testLabResultsLock = new Object();
 
     @Override
     protected void onLoadNativeLibraries() {
@@ -85,10 +104,15 @@
             getWindow().setAttributes(lp);
         }
 
-        // The launch intent is forwarded only if it carries extras or a data URI; paused is passed
-        // as true, as in onNewIntent.
-        if(getIntent().getExtras() != null || getIntent().getData() != null)
+        // A game-loop launch carries the scenario extra and the results file as its data URI;
+        // neither is a notification, so the results file is opened instead of forwarding it.
+        if(isTestLabLaunch()) {
+            openTestLabResults(getIntent().getData());
+        } else if(getIntent().getExtras() != null || getIntent().getData() != null) {
+            // Any other launch intent is forwarded only if it carries extras or a data URI; paused
+            // is passed as true, as in onNewIntent.
             checkIntent(getIntent(), true);
+        }
 
         onActivityCreate(savedInstanceState);
     }
@@ -97,8 +121,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         
-        // Same filter as onCreate: an intent with neither extras nor data is not forwarded.
-        if(intent != null && (intent.getExtras() != null || intent.getData() != null))
+        // Same filter as onCreate: an intent with neither extras nor data is not forwarded, and
+        // neither is a game-loop intent. The results file stays the one from the launch intent.
+        if(intent != null && !isTestLabIntent(intent)
+                && (intent.getExtras() != null || intent.getData() != null))
             checkIntent(intent, true);
     }
 
@@ -121,7 +147,9 @@
     @Override
     protected void onDestroy() {
         CrashAnalytics.log("AppActivity is being destroyed.");
-        // The native counterpart is destroyed before the base teardown runs.
+        // The Test Lab results file, if one is still open, is closed first; the native counterpart
+        // is then destroyed before the base teardown runs.
+        closeTestLabResults();
         destroyNativeClass();
         super.onDestroy();
     }
@@ -191,11 +219,24 @@
     }
 
     /**
-     * Finishes the activity whether or not it was a Test Lab launch.
+     * Closes the Test Lab results file, if one is open, so that it is complete before the loop
+     * ends, then finishes the activity whether or not it was a Test Lab launch.
      */
     public static void finishTestLab() {
         CrashAnalytics.log("TestLab is being finished.");
+        mainActivity.closeTestLabResults();
         mainActivity.finish();
+    }
+
+    /**
+     * Appends the given text and a newline, encoded as UTF-8, to the Test Lab results file, which
+     * Test Lab collects when the loop ends. Each line is flushed at once so that a killed loop
+     * keeps what was written. Returns false without writing outside a game loop, when the launch
+     * had no results file, or once the file is closed; a failed write is recorded and also
+     * returns false. May be called from any thread.
+     */
+    public static boolean writeTestLabResult(String result) {
+        return mainActivity.appendTestLabResult(result);
     }
 
     /**
@@ -232,15 +273,86 @@
     }
 
     /**
-     * A Test Lab game-loop launch carries this action and the scenario number as an int extra.
+     * A Test Lab game-loop launch carries this action, the scenario number as an int extra and
+     * the results file as its data URI.
      */
     public boolean isTestLabLaunch() {
-        return "com.google.intent.action.TEST_LOOP".equals(getIntent().getAction());
+        return isTestLabIntent(getIntent());
+    }
+
+    private static boolean isTestLabIntent(Intent intent) {
+        return "com.google.intent.action.TEST_LOOP".equals(intent.getAction());
     }
 
     public int getScenario() {
         // Returns 0 when the launch intent has no scenario extra.
         return getIntent().getIntExtra("scenario", 0);
+    }
+
+    /**
+     * Opens the results file of a game-loop launch for writing. A missing URI is logged and leaves
+     * no file open; a failure to open is recorded and leaves no file open either.
+     */
+    private void openTestLabResults(Uri results) {
+        if(results == null) {
+            CrashAnalytics.log("TestLab launch has no results file.");
+            return;
+        }
+
+        synchronized (testLabResultsLock) {
+            if(testLabResultsStream != null) {
+                return;
+            }
+
+            try {
+                testLabResultsDescriptor = getContentResolver().openAssetFileDescriptor(results, "w");
+
+                if(testLabResultsDescriptor != null) {
+                    testLabResultsStream = testLabResultsDescriptor.createOutputStream();
+                }
+            } catch(Exception e) {
+                CrashAnalytics.recordException(e);
+                closeTestLabResults();
+            }
+        }
+    }
+
+    private boolean appendTestLabResult(String result) {
+        synchronized (testLabResultsLock) {
+            if(testLabResultsStream == null) {
+                return false;
+            }
+
+            try {
+                testLabResultsStream.write((result + "\n").getBytes("UTF-8"));
+                testLabResultsStream.flush();
+                return true;
+            } catch(IOException e) {
+                CrashAnalytics.recordException(e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Closes the results file if one is open; closing the stream also closes its descriptor.
+     * Safe to call more than once.
+     */
+    private void closeTestLabResults() {
+        synchronized (testLabResultsLock) {
+            try {
+                if(testLabResultsStream != null) {
+                    testLabResultsStream.close();
+                } else if(testLabResultsDescriptor != null) {
+                    testLabResultsDescriptor.close();
+                }
+            } catch(IOException e) {
+                CrashAnalytics.recordException(e);
+            } finally {
+                testLabResultsStream = null;
+                testLabResultsDescriptor = null;
+            }
+        }
     }
 
     /**
